The bike selection list gives no sign of which bike is currently chosen. Every row carries the same picture and the same text style, so a rider with several bikes has to remember which one is active. Let a screen tell the list which bike is selected, by its registration number, and have that row stand out with bold text. The mark should follow the bike when the list is reordered or refilled. The screen should also be able to ask which row it is. Until a bike is named, the list must look as it does today.

The adapter is named for bike selection, yet nothing in it knows about a selection. A row gets its name and detail text from the model at its position, and its picture from the shared BikeProfile instance. That picture does not depend on the model, as the comment above setImageResource says, so the only thing that separates one row from another is its text. Someone opening the list can read which bikes exist but cannot see which one is in use.

Two example bikes make this concrete: one registered AB12CD that runs on Petrol, and one registered XY34ZZ that runs on Diesel. Today the detail lines read "AB12CD - Petrol" and "XY34ZZ - Diesel", in the same style and beside the same image. If the second bike is the active one, nothing on its row says so. Once the screen has named XY34ZZ, I want the second row to show its name and "XY34ZZ - Diesel" in bold while the first stays as it is, and a question about the selected row to give 1.

The first decision is how to identify the chosen bike. A position is the cheapest handle, but the adapter holds the caller's list by reference and lets the caller change it between redraws. If a bike is inserted at the front, a remembered position 1 points at a different bike. Holding on to the model object has a similar flaw, because a list refilled from a response probably contains new objects for the same bikes. The registration number is already on the row and belongs to the bike itself, so I key the selection on that and work out the row whenever it is needed.

The comparison is an exact equals against what the model returns. I do not fold case or strip inner spaces, since the screen will most likely pass a value it took from one of these same models, and loose matching could mark the wrong bike. Calling equals on the stored value also means that a model without a registration number simply does not match. If two entries share a number, both rows are marked and the position query answers with the first of them.

A blank registration needs a little care. If a screen passed an empty value and several bikes had no number filled in, all of them would light up. The setter therefore treats null and blank alike as no selection. The cost is that a bike without a registration number cannot be marked at all, which I accept: a missing mark is better than several false ones.

For the mark itself I use bold text. A new background, tick icon or label would need resources and probably a layout change, and a written label would need translating. I also considered the activated state of the row view, but it only shows if the row's background reacts to it, and a list view with a choice mode manages that state itself. Bold works with the two text views the holder already binds. I apply it to both, because a bike may have an empty name, and because one of the views might already be bold in the layout.

Recycling is where this could go wrong. The holder is kept in the view's tag and reused, so a row that was bold for XY34ZZ can come back for AB12CD. The style must therefore be set for unselected rows as well, and outside the block that fills the texts, so that a row with no model loses an old mark too. The helper that decides whether a model is selected answers false for a null model, which makes that call safe.

Putting the style back must not flatten what the layout asked for. The holder reads the typeface of both text views right after binding, before anything has touched them, and uses those as the base for both states. With the normal style, TextView takes the given typeface as it stands, so a font set in the XML returns when the mark goes. The holder also remembers whether it currently shows the mark and does nothing when the state has not changed. As long as no bike is selected, no typeface call is made at all, and the rows keep exactly the look the layout gives them.

Setting the selection does not trigger a redraw. The comment on the list already says that changes show on the next redraw, and I keep the same rule here and state it in the setter's comment. A screen that swaps the list and the selection together then refreshes once. The position query walks the list at the time of the call, so it is right even before the redraw, and it returns -1 when the chosen bike is absent.

NavigationDrawerBikeIQFragment builds the adapter from its activity and its list of models, and that constructor stays as it is, so the fragment compiles and behaves as before. It will not show a mark until it names the current bike, which is a separate step in that screen. Count, item and id lookups are not part of this, so any click handling that relies on positions should be unaffected.

A test should start with no selection and check that the typefaces match a freshly inflated row and that the position is -1. With XY34ZZ selected in the two-bike list, the position should be 1 and only that row bold; after a third bike is put in front, it should be 2 without selecting again. Passing the marked row back in as the recycled view for AB12CD should restore both original typefaces. Clearing with null and with a blank value should each give -1, and so should a number that no bike has.

@@ -3,11 +3,13 @@
  * used as the id. getViewAt inflates a row and its ButterKnife holder only when no recycled view
  * is passed in, and keeps the holder in the view's tag for reuse. It then fills the name and
  * detail text from the model at that position. The picture comes from the shared BikeProfile
- * instance for every row.
+ * instance for every row. A screen can name the selected bike by its registration number; the
+ * texts of that row are then shown in bold.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,47 @@
      * changes to the caller's list show on the next redraw.
      */
     private ArrayList<CarDetailsResponseModel> carDetailsResponseModels;
+    /**
+     * Registration number of the selected bike, or null when none is selected. The number is kept
+     * rather than a position, so the mark stays with the bike when the caller's list changes.
+     */
+    private String selectedRegistrationNumber;
 
 
     public BikeSelectionAdapter(Context mContext, ArrayList<CarDetailsResponseModel> carDetailsResponseModels) {
         this.mContext = mContext;
         this.carDetailsResponseModels = carDetailsResponseModels;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Selects the bike with the given registration number. Null or a blank value clears the
+     * selection. Like a change to the list, this shows on the next redraw.
+     */
+    public void setSelectedRegistrationNumber(String registrationNumber) {
+        if (registrationNumber == null || registrationNumber.trim().isEmpty()) {
+            selectedRegistrationNumber = null;
+        } else {
+            selectedRegistrationNumber = registrationNumber;
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected bike, or -1 when no bike is
+     * selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < carDetailsResponseModels.size(); i++) {
+            if (isSelected(carDetailsResponseModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CarDetailsResponseModel carDetailsResponseModel) {
+        return selectedRegistrationNumber != null && carDetailsResponseModel != null
+                && selectedRegistrationNumber.equals(carDetailsResponseModel.getRegistrationNumber());
     }
 
     @Override
@@ -79,6 +116,9 @@
             holder.mTvCarDetail.setText(carDetailsResponseModel.getRegistrationNumber()+" - "+
                     carDetailsResponseModel.getFuelType());
         }
+        // Called for every row, so that a recycled view loses the mark of the bike it showed before.
+        holder.showSelected(isSelected(carDetailsResponseModel));
+
         BikeProfile bikeProfile = BikeProfile.getInstance();
         // The image does not depend on the model, so every row gets the same resource from
         // BikeProfile.
@@ -96,8 +136,26 @@
         @BindView(R.id.tvItemDetail)
         TextView mTvCarDetail;
 
+        // The typefaces the layout gives the two texts, kept so that the mark can be undone.
+        private final Typeface mNameTypeface;
+        private final Typeface mDetailTypeface;
+        private boolean mShownSelected;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mNameTypeface = mTvCarName.getTypeface();
+            mDetailTypeface = mTvCarDetail.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == mShownSelected) {
+                return;
+            }
+            mShownSelected = selected;
+            // With NORMAL the stored typeface is used as it is, so the layout's own look returns.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            mTvCarName.setTypeface(mNameTypeface, style);
+            mTvCarDetail.setTypeface(mDetailTypeface, style);
         }
     }
 }
